When the splash tests fail, they usually fail with the wrong message. If the launcher entry is missing from the manifest, or Splash's data thread is still running after the three-second wait, or no activity was started, the test dies with a NullPointerException, or with a bare assertion that has no text. The reader then has to work out from line numbers what went wrong.

Each failure should say in plain words what was expected: no launcher activity, no splash view, a thread that never started or never ended, no activity started or the wrong one, a finish that should not have happened.

Every existing check must stay at least as strict as it is today.

The launch helper asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared for the package. So a broken manifest shows up as a NullPointerException on that line, not as a failed expectation. Splash's view has the same weakness: findViewById(R.id.splash).getBackground() throws if the layout lost that id. The remaining checks in the helper are assertEquals and assertTrue with no message. A red assertEquals(50, GV.bins) says "expected 50 but was 0" and nothing about the settings defaults.

Both tests share a worse pattern. They join splash.loadDataThread for up to 3000 ms, and join with a timeout returns silently whether or not the thread ended. The first test then calls getNextStartedActivity() and goes straight to next.getComponent(). Take a slow thread that is still in its delay after three seconds. Today the join returns, next is null, and the test reports a NullPointerException in the test method. With the change, the same run fails with "the data thread did not end within three seconds after the launch". That names the real cause.

The paused case has the same gap, but it is more dangerous. If the thread is still alive after the join, the assertNull on the started activity can pass only because the thread has not reached startActivity yet. The test would then be checking nothing about pausing. The test's own comment says the thread must end without starting the main screen, so making "the thread ended" an explicit assertion matches the stated intent.

I want one small helper that waits for the data thread and one that checks the started intent, rather than repeating null checks at each of the three join sites. The waiting helper reads splash.loadDataThread when it is called. On resume the activity probably assigns a new thread, and that thread is the one the second join must wait on. The helper first asserts the field is not null, so a thread that was never started reports that fact instead of an NPE at the call to join. It then joins for 3000 ms as before and asserts the thread is no longer alive. It takes a short phrase ("after the launch", "after the pause", "after the resume") so each message says which wait failed.

The intent helper asserts that the next started activity exists, that it has a component, and then compares the class name with a message. Today's assertion compares exactly the same values, so the check is no looser. A missing activity now reads "Splash started no activity once its data thread ended" instead of an NPE.

An alternative is to replace join(3000) with a polling loop. That would change the timing the tests rest on, which the header comment describes carefully: real sleeps and joins, because the delay runs off the main looper. I keep the timing exactly as it is and only make its outcome visible. I also keep Class.forName as it stands. If the manifest names a class that does not exist, its ClassNotFoundException already says which class.

The other checks get messages and, where needed, a clearer form. assertTrue(!splash.isFinishing()) becomes assertFalse with a message saying Splash finished although it was paused. That is the same condition, and JUnit can now report it meaningfully. The early assertNull after 900 ms says an activity started before that point. The final animation check first asserts splash.animation is not null, then that it is running. The GV defaults say which field missed its default.

New imports: assertFalse and assertNotNull from JUnit, and android.view.View so the splash view can be held and checked before its background is read. No production code or names change. Both test methods keep their names and their sleeps.

One edge case needs care. The new isAlive check is stricter in one way: if Splash's thread started the main screen but then kept running past three seconds, the first test would now fail where it passed before. Since the thread's job ends with starting the main screen and finishing, it probably exits right after. Even if it did not, a data thread lingering that long after handing over is worth flagging. The paused path is the case this check really pins down: within the same three seconds the thread must be gone, no activity started, and Splash not finishing.

@@ -7,6 +7,8 @@
 package pellario.audioequalizerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,39 @@
         // what gets tested rather than a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("pellario.audioequalizerlite");
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for the package", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        assertEquals(Splash.class, launcher);
+        assertEquals("the manifest's launcher activity is not Splash", Splash.class, launcher);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
-        assertTrue(controller.get().findViewById(R.id.splash).getBackground() instanceof AnimationDrawable);
+        View splashView = controller.get().findViewById(R.id.splash);
+        assertNotNull("Splash's layout has no view with the id splash", splashView);
+        assertTrue("Splash's background is not an AnimationDrawable: " + splashView.getBackground(),
+                splashView.getBackground() instanceof AnimationDrawable);
         // GV, the Application, loaded the settings' defaults before any screen.
-        assertEquals(50, GV.bins);
-        assertEquals(19, GV.background);
+        assertEquals("GV.bins does not hold the settings' default", 50, GV.bins);
+        assertEquals("GV.background does not hold the settings' default", 19, GV.background);
         return controller;
+    }
+
+    /**
+     * Waits up to three seconds for Splash's current data thread, failing with a clear message if
+     * it was never started or is still running, rather than letting a later check fail for that.
+     */
+    private static void awaitDataThread(Splash splash, String when) throws InterruptedException {
+        Thread thread = splash.loadDataThread;
+        assertNotNull("no data thread was started " + when, thread);
+        thread.join(3000);
+        assertFalse("the data thread did not end within three seconds " + when, thread.isAlive());
+    }
+
+    /** Checks that the next started activity is the main screen, saying what started instead. */
+    private static void assertStartedMainScreen(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity once its data thread ended", next);
+        assertNotNull("Splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong activity", AudioEqualizerLite.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -49,13 +77,14 @@
         // After 900 ms of real time no activity may have started yet; the join then waits up to
         // three seconds for the thread that starts it.
         Thread.sleep(900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        splash.loadDataThread.join(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AudioEqualizerLite.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("an activity started before 900 ms of the delay had passed",
+                shadowOf(splash).peekNextStartedActivity());
+        awaitDataThread(splash, "after the launch");
+        assertStartedMainScreen(splash);
+        assertTrue("Splash is not finishing after opening the main screen", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // the animation starts on the main thread
-        assertTrue(splash.animation.isRunning());
+        assertNotNull("Splash holds no animation", splash.animation);
+        assertTrue("the splash animation is not running", splash.animation.isRunning());
     }
 
     @Test
@@ -67,14 +96,13 @@
         // or finishing Splash.
         Thread.sleep(300);
         controller.pause();
-        splash.loadDataThread.join(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        awaitDataThread(splash, "after the pause");
+        assertNull("Splash started an activity while paused", shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash is finishing although it was paused", splash.isFinishing());
 
         // Resume starts the wait again, and this time the main screen opens.
         controller.resume();
-        splash.loadDataThread.join(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AudioEqualizerLite.class.getName(), next.getComponent().getClassName());
+        awaitDataThread(splash, "after the resume");
+        assertStartedMainScreen(splash);
     }
 }
